The constants used for portal asset REST calls say in comments how they belong together, but nothing in the code applies those rules. Each caller has to match an asset type URN to its namespace, join the name query in the right order and assemble the limit and offset by hand, and a mismatch would only show up as wrong or empty results. Callers should be able to get a correct namespace, name query and pagination string from one place, for either URN form of an asset type. Unknown asset types and impossible page values should be rejected. Existing constants must keep their names and values.

The class is a bag of strings with rules attached in prose. The comment above the name fragment says that the pieces are joined as name fragment, value, namespace fragment, value, and gives q=NameNamespaceQuery;name:foo;namespace:skin as the example. That is a small grammar, and today the only thing enforcing it is that whoever writes a caller reads the comment and follows it.

The same goes for asset types. A comment says that each one has a plural URN for the collection and a singular URN for one asset, and the namespace names sit further down as separate constants. Nothing connects urn:oracle:webcenter:portal:pagetemplate to pageTemplate except the similar spelling. A caller holding an asset type URN needs its own chain of comparisons to reach the namespace, and has to remember both URN forms.

What makes this worth fixing is how quietly it can go wrong. If a caller pairs the skin URN with the layout namespace, the result is still a well-formed query string. The server would probably answer with an empty or wrong list, not an error, and the mistake would look like a missing asset. Keeping the pairing in one table beside the constants means it is written and checked once.

I keep this in the constants class itself and do not start a separate query builder. The fragments, the URNs and the namespaces already live here, and the rules for them are already documented here, so this is where a maintainer adding an asset type would look. The class-level comment has to widen a little, because it currently describes only general constants and that would no longer be the whole truth.

For the lookup I use a map filled in a static block, with a small private helper that takes the collection URN, the asset URN and the namespace together. One call registers both forms, so it is hard to add an asset type with only half its mapping. The alternative is a chain of equals checks with twelve comparisons for six types, which is longer and easier to get wrong. The map is declared just before the static block, so it exists by the time the block runs.

The namespaces cannot simply be derived from the URN text. For page templates the URN ends in pagetemplate in lower case, while the namespace is pageTemplate with a capital T, and contentPresenterTemplate has two inner capitals. Cutting off the last segment would give a string that differs in case, and whether the server ignores case still has to be checked. An explicit table avoids depending on that, and it also avoids a rule for stripping the plural ending.

An unrecognised URN has to do something definite. Returning null would be dangerous here, because string concatenation turns it into namespace:null and the query goes out looking normal. I throw IllegalArgumentException with the offending value in the message. The portals collection falls into this group as well: it is not registered as one of the asset types, so asking for its namespace this way is refused, and the method comment says so.

Take an asset named foo with the type urn:oracle:webcenter:portal:skin. At present the caller must pick the namespace skin and then concatenate four parts to get q=NameNamespaceQuery;name:foo;namespace:skin. Afterwards one call with foo and that URN returns exactly the same text, and the plural urn:oracle:webcenter:portal:skins gives the same answer. The documented example therefore doubles as the expected value for a test.

The asset name goes into the query as it is given. I considered URL-encoding it inside the method, but the fragments carry no such rule today, and a caller that already encodes its names would end up with them encoded twice. The method comment states that the caller supplies the name ready for use in a URL. That keeps the output identical to what joining the fragments by hand produces now.

Pagination has the same shape of problem. The limit, offset, ampersand and equal sign are four separate constants, and a full pagination string needs eight concatenated parts. I want one method that takes a limit and an offset and returns the text with its leading ampersand, so that it can be put straight after a query. A limit of 100 and an offset of 0 give &limit=100&offset=0.

Most listing loops think in batches and not in offsets. AssetUploadClient passes DEFAULT_REST_PAGINATION_LIMIT as the limit and the batch number multiplied by it as the offset, and continues while a full batch comes back. A second method that takes only a zero-based batch number covers that pattern: batch 2 becomes &limit=100&offset=200. That client keeps compiling and keeps its values, since the constant remains a public int of 100; moving it over to the method can be a later step.

The bounds need care. A limit below 1 or an offset below 0 makes no sense for a listing, so both are refused. The multiplication in the batch method can also overflow an int: batch 21474836 gives offset 2147483600, which still fits, but 21474837 would wrap around to a negative number. Larger batches could even wrap to a plausible positive offset, so the batch number is checked before multiplying, not after.

Compatibility is simple because every existing constant keeps its name, type and value, and the methods only read them. The private map is never handed out, so nobody can alter the pairing from outside. I write the generics out in full and avoid newer language features, since I do not know which Java level the build targets. The only imports needed are HashMap and Map from the standard library.

A test should walk all six asset types and check that the plural and singular URNs both give the expected namespace, because a copy and paste slip in the table is the likeliest mistake. It should pin the two documented strings literally, not rebuild them from the constants. It should also cover the refusals: an unknown URN, the portals URN, limit 0, offset -1, batch -1 and batch 21474837, with 21474836 as the last accepted batch.

@@ -1,7 +1,11 @@
 package oracle.webcenter.assetpublishing.share;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- *  General constants used by the WebCenter portal export/import
+ *  General constants used by the WebCenter portal export/import, together with
+ *  the rules for combining the asset type, namespace and REST query constants
  */
 public class PortalShareConstants {
 
@@ -140,6 +144,7 @@
         "urn:oracle:webcenter:portal:pagetemplates";
     /**
      * Each asset type has a plural URN for the collection and a singular URN for one asset.
+     * {@link #getAssetNamespace(String)} accepts either form.
      */
     public static final String URN_PORTAL_PAGETEMPLATE = 
         "urn:oracle:webcenter:portal:pagetemplate";
@@ -185,6 +190,50 @@
     public static final String ASSET_NAMESPACE_LAYOUT = "layout";
     public static final String ASSET_NAMESPACE_CPTTEMP = 
         "contentPresenterTemplate";
+
+    /**
+     * Namespace names keyed by asset type URN; holds both the plural and the singular URN.
+     */
+    private static final Map<String, String> NAMESPACE_BY_ASSET_TYPE =
+        new HashMap<String, String>();
+
+    static {
+        addAssetType(URN_PORTAL_PAGETEMPLATES, URN_PORTAL_PAGETEMPLATE,
+                     ASSET_NAMESPACE_PAGETEMPLATE);
+        addAssetType(URN_PORTAL_PAGESTYLES, URN_PORTAL_PAGESTYLE,
+                     ASSET_NAMESPACE_PAGESTYLE);
+        addAssetType(URN_PORTAL_SKINS, URN_PORTAL_SKIN,
+                     ASSET_NAMESPACE_SKIN);
+        addAssetType(URN_PORTAL_VIZTEMPS, URN_PORTAL_VIZTEMP,
+                     ASSET_NAMESPACE_VIZTEMP);
+        addAssetType(URN_PORTAL_LAYOUTS, URN_PORTAL_LAYOUT,
+                     ASSET_NAMESPACE_LAYOUT);
+        addAssetType(URN_PORTAL_CPTTEMPS, URN_PORTAL_CPTTEMP,
+                     ASSET_NAMESPACE_CPTTEMP);
+    }
+
+    private static void addAssetType(String collectionUrn, String assetUrn,
+                                     String namespace) {
+        NAMESPACE_BY_ASSET_TYPE.put(collectionUrn, namespace);
+        NAMESPACE_BY_ASSET_TYPE.put(assetUrn, namespace);
+    }
+
+    /**
+     * Returns the namespace name paired with an asset type. The portals collection
+     * ({@link #PORTALS_URN}) is not an asset type and is rejected.
+     *
+     * @param assetTypeUrn the plural or singular URN of the asset type
+     * @return the namespace name to use in queries
+     * @throws IllegalArgumentException if the URN is not a known asset type
+     */
+    public static String getAssetNamespace(String assetTypeUrn) {
+        String namespace = NAMESPACE_BY_ASSET_TYPE.get(assetTypeUrn);
+        if (namespace == null) {
+            throw new IllegalArgumentException(
+                "Unknown asset type: " + assetTypeUrn);
+        }
+        return namespace;
+    }
   
     // -----------------------------------------------------------------------
     // REST Related Constants
@@ -193,7 +242,8 @@
     public static final String URL_FRAGMENT_UTOKEN = "?utoken";
     /**
      * Query pieces are joined in order: name fragment, value, namespace fragment, value; for
-     * example "q=NameNamespaceQuery;name:foo;namespace:skin".
+     * example "q=NameNamespaceQuery;name:foo;namespace:skin". Use
+     * {@link #getAssetQuery(String, String)} to build the whole query.
      */
     public static final String URL_FRAGMENT_QUERY_BY_NAME = 
         "q=NameNamespaceQuery;name:";
@@ -205,6 +255,36 @@
     public static final String URL_FRAGMENT_LIMIT = "limit";
     public static final String URL_FRAGMENT_OFFSET = "offset";
     public static final String URL_FRAGMENT_EQUAL_SIGN = "=";
+
+    /**
+     * Builds the query that finds an asset by its name and asset type.
+     *
+     * @param assetName the asset name, already in the form needed in a URL
+     * @param assetTypeUrn the plural or singular URN of the asset type
+     * @return the query, without a leading separator
+     * @throws IllegalArgumentException if the URN is not a known asset type
+     */
+    public static String getAssetQuery(String assetName, String assetTypeUrn) {
+        return URL_FRAGMENT_QUERY_BY_NAME + assetName
+            + URL_FRAGMENT_NAMESPACE + getAssetNamespace(assetTypeUrn);
+    }
+
+    /**
+     * Builds the pagination part of a URL, including the leading ampersand.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or offset is below 0
+     */
+    public static String getPaginationQuery(int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException(
+                "Invalid pagination: limit " + limit + ", offset " + offset);
+        }
+        return URL_FRAGMENT_AMPERSAND + URL_FRAGMENT_LIMIT
+            + URL_FRAGMENT_EQUAL_SIGN + limit
+            + URL_FRAGMENT_AMPERSAND + URL_FRAGMENT_OFFSET
+            + URL_FRAGMENT_EQUAL_SIGN + offset;
+    }
+
     /**
      * Link attributes read from REST responses; the link with rel equal to "self" gives the
      * resource href.
@@ -255,4 +335,21 @@
      * increasing offset.
      */
     public static final int DEFAULT_REST_PAGINATION_LIMIT = 100;
+
+    /**
+     * Builds the pagination part of a URL for one batch of the default page size.
+     *
+     * @param batchNumber the batch to request, starting at 0
+     * @throws IllegalArgumentException if the batch number is negative or its offset
+     *         does not fit in an int
+     */
+    public static String getBatchQuery(int batchNumber) {
+        if (batchNumber < 0
+            || batchNumber > Integer.MAX_VALUE / DEFAULT_REST_PAGINATION_LIMIT) {
+            throw new IllegalArgumentException(
+                "Invalid batch number: " + batchNumber);
+        }
+        return getPaginationQuery(DEFAULT_REST_PAGINATION_LIMIT,
+                                  batchNumber * DEFAULT_REST_PAGINATION_LIMIT);
+    }
 }
